A physical record carries a measured value and the lower and upper bounds of its reference range, but it cannot say how the two relate. Every screen that wants to flag a result has to parse the text value and compare it itself, and it can easily mistake bounds that were never filled in for a real range of zero to zero. Let a record report whether its result is below, within or above its range, bounds included, and say plainly when that cannot be determined. Existing getters, setters and the recorded status must behave as they do today.

The record holds everything needed to judge a numeric result, but in forms that do not meet. `physicalValue` is a String whatever `valueType` says, while `floor` and `upper` are primitive floats. The comment on `physicalValue` already describes the step that is missing: the text has to be parsed before it can be checked against the bounds, and "5.6" lies inside 3.9 to 6.1. Nothing in the class performs that step, so the comment is really an instruction to each caller.

The second half of the problem is in the comment on the bounds. Being primitives, they read as 0.0 until someone sets them, so a record with no bounds looks like one with a range from zero to zero. A caller that compares naively takes a value of "5.6" on such a record, sees that it exceeds 0.0 and flags it as high, although nobody ever supplied a limit.

I want the record to answer this itself, because it owns all three inputs. The answer needs four outcomes rather than a boolean: below, within, above, and unknown. Folding unknown into "not within" would recreate the false flag, and folding it into "within" would declare a result normal with no basis. A small nested enum, `RangePosition`, says this more clearly than another set of string codes in a class that already has several.

The main decision is when the bounds count as a range. One option is to turn them into boxed floats, so that null means never set. That would probably alter how the record is written out if some serializer reads its fields directly, and it would make `getUpper` and `getFloor` choose what to do about null. A flag set inside the setters has a similar weakness: if the records are filled by reflection, which I would have to check, the setters never run and the flag stays false on perfectly good bounds.

So I derive it from the numbers: the range is usable when `floor` is strictly less than `upper`. Untouched bounds give 0.0 and 0.0, which fails. A range that starts at zero, such as 0 to 5, passes, which a test for non-zero bounds on both sides would wrongly reject. A floor of 40 with an upper bound left at 0.0 fails as well, and that is right, since no value can lie between them. This becomes `hasNumericRange`, public because a screen may want to know it before drawing a range at all.

This does not remove the ambiguity of 0.0, and I should not pretend that it does. A genuine zero range still looks the same as a missing one, and both now lead to unknown. The advice to turn to `referValue` or `referValueDesc` in order to tell them apart therefore stays in the comment, with a sentence added about how the new check treats them. Likewise, a record with only an upper bound of 5.2 is read as 0 to 5.2, which suits quantities that cannot be negative.

Precision matters at the edges. It would be tempting to parse the text as a double, but the bounds are floats. The float nearest to 6.1 is slightly smaller than the double nearest to 6.1, so a value of "6.1" parsed as a double would land above an upper bound of 6.1. The lower edge has the mirror problem, because the float for 3.9 is slightly larger than the double. Parsing with `Float.parseFloat` gives text and bound the same rounding, so a result written exactly like its limit compares equal and counts as within.

The text will not always be a number. Elsewhere in the program a list screen switches on the value type and, depending on it, shows the value as it is, compares it with "1" to choose between two words, or hands it to an image loader. An image address cannot be parsed, so the private helper catches `NumberFormatException` and returns NaN. It returns NaN for a null value too, where `parseFloat` would throw. The literal text "NaN" parses to the same thing, so a single `Float.isNaN` test covers all three.

The "1" case deserves more care, because it does parse. Such a record probably has no numeric bounds, in which case the answer is unknown. If it did have usable bounds, the code would be placed against them like any number. I do not want to build type codes into this class, since the comment on `valueType` says that none are fixed here, so the method comment states that `valueType` is not consulted and leaves that choice to the caller.

Two examples show the effect. With bounds 3.9 and 6.1 and a value of "5.6", the record today offers only the string and the two floats; afterwards `checkAgainstRange` returns `WITHIN`, and with "6.2" it returns `ABOVE`. With the same "5.6" and bounds never set, the present fields invite the comparison 5.6 > 0.0, whereas the new method returns `UNKNOWN`.

I also have to keep this apart from `valueStatus`. That field arrives from outside with its own codes, and a computed position may disagree with it, so the new method neither reads nor writes it, and its comment says so. The result is worked out on each call and not stored, so changing the value or a bound afterwards cannot leave a stale answer behind. I also avoid names starting with get or is, so that a serializer working from bean properties has no reason to pick up an extra one. The class header, which claims that there are no derived values and that callers do all parsing, has to be corrected.

A test should pin down both edges of 3.9 to 6.1 as within, one value on each side as below and above, and 0 to 5 as a usable range. It should also cover the unknown cases: a fresh record, a numeric value with unset bounds, reversed bounds, null, non-numeric text and "NaN". Finally, it should confirm that `valueStatus` and `physicalValue` read the same after the check as before it.

@@ -2,14 +2,27 @@
  * Holds one recorded physical-examination result for a customer as plain mutable fields. It covers
  * the examination item and its category; the value with its time, type, status, unit and reference
  * range; the source device; publishing details and data origin; and who created and last modified
- * the record. Nearly every field is a String, including all times and sort keys, so callers do all
- * parsing and formatting. Only the two reference bounds are floats. The class has no validation,
- * defaults or derived values: each getter returns exactly what was last set, and each field is
- * null, or 0.0 for the bounds, until then.
+ * the record. Nearly every field is a String, including all times and sort keys, and only the two
+ * reference bounds are floats. Callers do the parsing and formatting, with one exception:
+ * checkAgainstRange parses the value and places it against the bounds, computing the answer on
+ * each call and storing nothing. The class has no validation or defaults: each getter returns
+ * exactly what was last set, and each field is null, or 0.0 for the bounds, until then.
  */
 package com.miletia.module.health.models;
 
 public class PhysicalRecord {
+
+    /**
+     * Where a result lies relative to the numeric reference bounds. UNKNOWN means that no
+     * comparison is possible, because the record has no usable range or its value is not a number.
+     * It must not be read as either normal or abnormal.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     /**
      * Identifier of this record itself. It is separate from itemId, which names the examination
@@ -25,8 +38,9 @@
     private String physicalTime;
     private String itemName;
     /**
-     * Text whatever valueType holds. A numeric result has to be parsed before it is checked
-     * against floor and upper: "5.6" becomes 5.6f and lies inside a 3.9 to 6.1 range.
+     * Text whatever valueType holds. checkAgainstRange parses it before comparing it with floor
+     * and upper: "5.6" becomes 5.6f and lies inside a 3.9 to 6.1 range. Text that is not a number
+     * has no position in the range.
      */
     private String physicalValue;
     private String unit;
@@ -38,7 +52,8 @@
     /**
      * Primitive float bounds default to 0.0. A record whose bounds were never filled in therefore
      * looks the same as one with a genuine zero range, so callers that need to tell these apart
-     * must use referValue or referValueDesc.
+     * must use referValue or referValueDesc. hasNumericRange answers false for both, as it does
+     * whenever floor is not less than upper.
      */
     private float upper;
     private float floor;
@@ -78,7 +93,8 @@
     private String lastModifiedOn;
     /**
      * Declared after the audit fields but handled like every other field. No check here limits
-     * which status codes it may hold.
+     * which status codes it may hold, and checkAgainstRange neither reads nor updates it, so the
+     * two can disagree.
      */
     private String valueStatus;
 
@@ -204,6 +220,49 @@
         this.floor = floor;
     }
 
+    /**
+     * Tells whether floor and upper form a range that a value can be placed in. Bounds that were
+     * never filled in are both 0.0 and give false; a range starting at zero, such as 0 to 5, gives
+     * true.
+     */
+    public boolean hasNumericRange() {
+        return floor < upper;
+    }
+
+    /**
+     * Places physicalValue against the reference bounds, both of which count as within the range.
+     * valueType is not consulted, so callers should ask only for records whose value is a
+     * measurement and not a code that happens to be a number.
+     */
+    public RangePosition checkAgainstRange() {
+        float value = parsePhysicalValue();
+        if (Float.isNaN(value) || !hasNumericRange()) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < floor) {
+            return RangePosition.BELOW;
+        }
+        if (value > upper) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Returns NaN when there is no numeric value. Parses to float, like the bounds, because the
+     * double 6.1 is greater than 6.1f and would fall outside an upper bound of 6.1.
+     */
+    private float parsePhysicalValue() {
+        if (physicalValue == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(physicalValue);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getReferValue() {
         return referValue;
     }
